The shared entry can only be filled in halfway. Its entity id and like count can be set, but the text id, cover, share, ringtone and video URLs, titles, author, displayed like count, type, template type and new flag are stuck at empty, zero or false. As a result, the jump link and platform title read from it are always blank, whatever entry is in use.

Callers should be able to set these fields the way they set the like count, and see the results in the derived values. Names, types, starting values and the single shared copy must stay as they are.

The class keeps one shared copy of a list entry in its companion object, and the header comment says so plainly. That design only works if callers can put an entry into the copy. Today they can do so for entityId and likeCount, which are declared var, but thirteen neighbouring properties are declared val with a literal start value: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever give them another value.

The most visible consequence is in the derived getters. jumpUrl returns shareUrl, and shareUrl is permanently the empty string, so the jump link is blank for every entry. The existing comment on jumpUrl even records this as a fact. The getter that returns title has the same problem. Neither getter is wrong in itself; they faithfully read a source that cannot hold anything. The cause is the declarations, so that is where I want to fix it.

Take an entry with entityId 42, likeCount 3, shareUrl "share-42" and title "Harbour". With the present declarations the first two assignments are accepted, and currentLikeCount gives 3. Assigning shareUrl or title does not compile, because a val cannot be reassigned, so jumpUrl gives "" and platformTitle gives "". The shared copy then describes an entry with a number and a like count but no link and no name. Once the fields are var, the same four assignments all go through, jumpUrl gives "share-42", platformTitle gives "Harbour", and currentLikeCount still gives 3.

The displayed like count makes a second useful example. With likeCount at 3, showLikeCount reads 0 today and there is no way to correct it. Afterwards a caller can assign 1200 to showLikeCount and read 1200 back, while currentLikeCount continues to give 3 because it reads likeCount. I considered deriving showLikeCount from likeCount and decided against it. The two are declared as separate stored values, nothing here says how one would follow from the other, and a derived value would change what readers get after setting only likeCount.

I choose plain var properties because that is how this object already handles entityId and likeCount. Moving everything into instance properties would be the larger redesign: it would break any code that reaches these names through the class, and it contradicts the stated intent that all callers share one copy. A single loading function with a long parameter list is another option, but it would introduce a second way of writing state next to the direct assignments that exist already, and callers would have to learn which fields use which route.

Existing readers should not notice anything until somebody assigns one of these fields. The names, the types and the start values are unchanged, so a caller that only reads coverUrl or isNew still gets "" or false. Turning a val into a var adds a setter and leaves the getter in place, so reading code keeps compiling. All thirteen are non-null strings, integers or a boolean, so I also see no reading code that would lean on a null check surviving because the property was fixed.

There is a cost worth stating openly. Because the copy is shared, a value assigned for one entry remains until someone assigns another. If a caller sets shareUrl for entry 42 and then changes only entityId to 43, jumpUrl still gives "share-42". That already holds for likeCount today, so it is not a new kind of behaviour, but it now reaches more fields. I could clear everything whenever entityId changes, but that would wipe values for callers who assign entityId last, and it would alter what existing assignments do. I prefer to leave the behaviour simple and say in the header that moving to another entry resets nothing.

Several comments have to move with the declarations. The header currently explains that val fields keep their empty or zero start values, which will no longer describe any stored field. The jumpUrl comment claims its result is always empty, which becomes false. I also want short notes where the fields look interchangeable: id beside entityId, title beside showTitle, and likeCount beside showLikeCount. Once all of these can be assigned, a caller might reasonably expect one to update the other, and none of them does.

A test should pin down the round trip for each of the thirteen fields: assign a distinct value, read it back. Beyond that, it should check that jumpUrl follows shareUrl through two successive assignments, that platformTitle follows title and ignores showTitle, and that assigning showLikeCount leaves currentLikeCount alone. Since the state is shared for the life of the process, each test has to put the start values back afterwards, otherwise the order of tests would decide the outcome.

What remains to be checked lies with the code that fills in entries. It probably assigns the fields it can today and leaves out the rest, so it will need to assign the link, titles and other values before users see the benefit. The shared copy is also written without any coordination between threads, as the existing var fields are; I keep to that same model here, and do not promise that a reader sees a half-filled entry as a consistent whole.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fields of one list entry (media URLs, like count, download flags, phone and ringtone
  * settings and paging values) as companion-object properties, so all callers share one copy rather
- * than having one per instance. Fields declared val keep their empty or zero start values, and var
- * fields change only through outside assignment. The derived getters and toString read this shared
- * state whenever they are called.
+ * than having one per instance. Every stored field begins at a start value and changes only through
+ * outside assignment. Moving on to another entry resets nothing, so each field has to be assigned
+ * again. The derived getters and toString read this shared state whenever they are called.
  */
 package unnamed
 
@@ -18,20 +18,32 @@
 
         /*相关属性*/
         var entityId: Long = 0//实体id
-        val id: String = ""
-        val coverUrl: String = ""//封面
-        val detailCoverUrl: String = ""//大封面
-        val shareUrl: String = ""//跳转链接
-        val title: String = ""//标题
-        val showTitle: String = ""//标题---展示
-        val ringUrl: String = ""//铃声url
-        val videoUrl: String = ""//视频链接
+        /**
+         * Is kept apart from entityId: assigning one leaves the other alone.
+         */
+        var id: String = ""
+        var coverUrl: String = ""//封面
+        var detailCoverUrl: String = ""//大封面
+        /**
+         * Feeds jumpUrl, which gives back whatever was last assigned here.
+         */
+        var shareUrl: String = ""//跳转链接
+        /**
+         * Feeds platformTitle. showTitle is a separate field and plays no part there.
+         */
+        var title: String = ""//标题
+        var showTitle: String = ""//标题---展示
+        var ringUrl: String = ""//铃声url
+        var videoUrl: String = ""//视频链接
         var likeCount: Int = 0//点赞数
-        val showLikeCount : Int = 0
-        val type : Int = 0
-        val author: String = ""//作者
-        val templateType: Int = 0
-        val isNew: Boolean = false//=NEW
+        /**
+         * Is stored on its own: assigning likeCount does not change it, nor the other way round.
+         */
+        var showLikeCount : Int = 0
+        var type : Int = 0
+        var author: String = ""//作者
+        var templateType: Int = 0
+        var isNew: Boolean = false//=NEW
         /**
          * Holds nine slots that start empty. Reassigning it swaps the whole array for every
          * caller.
@@ -64,8 +76,8 @@
         var isRecordAudio:Boolean = false //=录用音频混音
 
         /**
-         * Returns shareUrl each time. Because shareUrl is a val fixed at "", the result is always
-         * empty.
+         * Tracks the shared shareUrl: empty until shareUrl is assigned, then the value it was last
+         * given.
          */
         val jumpUrl: String
             get() = shareUrl
@@ -74,7 +86,8 @@
             get() = title
 
         /**
-         * Tracks the shared likeCount: after likeCount = 3, this gives 3.
+         * Tracks the shared likeCount: after likeCount = 3, this gives 3. Assigning showLikeCount
+         * has no effect on it.
          */
         val currentLikeCount: Int
             get() = likeCount
